The renewal hint row mixes three concerns in one long `else` branch: the row-node setup, the choice of hint wording, and the emission of icon and text. That makes the part that decides the text hard to read or check on its own. The onSurfaceVariant colour is also fetched from the colour scheme twice, once for the icon tint and once for the text. The row should read as "open row, icon, spacer, text, close row", and the wording should sit apart from the composer work. What the row shows and the order of composer calls must not change.

Today `invoke` either skips the whole body, when the changed mask masked with 0xb equals 2 and `H()` returns true, or runs a single `else` branch that does everything. That branch builds the row modifier from `spacing`, then spends about twenty-five lines opening the row node. It casts the composer, calls `a0` with the row key, builds the measure policy, reads `P` and `q()`, checks that `composerImpl.a` is an `L.e_2`, chooses between `p(virtualConstructor)` and `p0()`, sets the policy, map and composite key hash, materialises the modifier and calls `a0(2058660585)`. After that comes the icon, the spacer and an `if`/`else` that assigns `hintText`. At the end the Text call and the closing `m.r_2.x` run.

The row-opening block uses nothing from the lambda's state. It needs only the composer and the row modifier, and it leaves the composer ready for the row's children. Its length is what buries the part of the method that belongs to this hint. I move that block unchanged into a private static helper, `openRow(Composer, Modifier)`. The helper does the cast and returns the `L.r_2` it worked on. The call site shrinks to one line, and the comment about the `m.r_2.x` call at the end of the branch still holds, now that it names the helper as the opener.

I considered moving the closing `m.r_2.x` call into a matching helper. I decided against it. The existing comment insists it stays the last call in the `else` branch, and one visible line is easier to keep last than a call hidden behind another name. Only the opening is boilerplate. The close is a single line and is clearer where it is.

The hint wording is the other thing I want on its own. At present `hintText` is declared at the top of `invoke`, before the composer is even cast, and it is assigned deep in the branch. The code that chooses it is pure: it reads `isEligible`, `percentPaid` and `installmentsPaid` and calls `String.format`, `Q0.n_2.n` or `m.r_2.q` exactly as it does now. I move it into a private instance method, `buildHintText()`, which returns the string. The early declaration goes away and the branch reads `String hintText = buildHintText();` next to the Text call that uses it. The two existing comments on the wording, with the 37.4 example and the 7-installments example, move with the code, because they describe it and not the composer work.

For the first example nothing changes. With `isEligible` true and `percentPaid` 37.4, `String.format("%.0f", ...)` gives "37". `Q0.n_2.n` receives the prefix "Renovación disponible al pagar el 50% del capital (Lleva ", then "37", then "%)", as it does today. For the second, with `isEligible` false and `installmentsPaid` 7, `m.r_2.q` receives a `StringBuilder` holding "Renovación disponible a partir de 10 cuotas pagadas (Lleva ", the int 7 and "/10)". A count of 12 still goes through as 12. The literals are copied character for character, so every piece handed to those two calls is identical.

The colour lookup is the third duplication. `theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU()` appears once inside the `d0.s_2.b(..., 0.6F)` call for the icon tint and again as the Text colour argument. I read it once into a `long onSurfaceVariant` just before the tint and use that local in both places. The icon still gets the value passed through `d0.s_2.b` with 0.6F, and the text still gets it unchanged, which is what the existing comment says. I keep that comment and it stays true.

Hoisting the read does reorder one thing. The second `getColorScheme` call used to happen after the icon and spacer, and now there is a single call before the icon. The colour scheme and `$stable` do not change between those two points, so both uses get the same value. The typography read, the Icon call, the spacer and the Text call all keep their arguments and their relative order. The building of the hint string stays where it already was, on the line after the spacer and before `getTypography`. Being pure, it has no effect on the composer.

The skip path is untouched. With changed 2 and `H()` true, `V()` is still called and nothing is emitted. With changed 3, 3 & 0xb is 3, so the emitting branch runs as before. The constructor, the three public final fields and the `Lambda`/`Function2` shape stay the same. So `new RenewalHintContent(showCapitalOnly, prepaidPercent, paidCount)` in the loan detail card compiles and behaves as it does today.

Inside `openRow`, the `throw null` after `V3.D_2.u()` stays as it is. The method returns a value, and the `throw` keeps the compiler satisfied on that path just as it did inline. The local names `Row`, `composerImpl`, `hash`, `map`, `virtualConstructor`, `materializedModifier`, `setCompositeKeyHash` and `rowMeasurePolicy` are unchanged, so the moved lines are easy to compare with their old position. The helper is static because it needs no fields. `buildHintText` is an instance method because it reads all three.

A test for this should pin the wording without a composer. It should cover `isEligible` true with `percentPaid` 37.4 and with 49.6 (formatting as "50"), and false with `installmentsPaid` 7 and 12, and compare with the strings the current inline code builds. A composition test of the row should confirm that the icon tint and text colour match today's output. It should also confirm that the hint still renders in labelSmall after a spacer of width `spacing`.

I leave the class header comment alone. It describes the three captured values, the 50% and 10 thresholds and the stateless `invoke`, and all of that is still accurate after the restructuring.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String hintText;
         Composer composer = (Composer) composerArg;
         L.r_2 stopRestartGroup;
         // All output is skipped only when changed & 0xb equals 2 and H() returns true. For
@@ -48,62 +47,74 @@
             // the width of the spacer between the icon and the text.
             float spacing = 8;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 12, spacing);
-            X.i_2 Row = X.c_2.s;
-            L.r_2 composerImpl = (L.r_2) composer;
-            // The row node is opened here and is closed by the m.r_2.x call at the end of the else
-            // branch.
-            composerImpl.a0(693286680);
-            q0.L_2 rowMeasurePolicy = y.p0_2.a(Arrangement.a, Row, composerImpl);
-            composerImpl.a0(-1323940314);
-            int hash = composerImpl.P;
-            L.t0_2 map = composerImpl.q();
-            s0.l_2.n.getClass();
-            kotlin.jvm.functions.Function0 virtualConstructor = s0.k_2.b;
-            T.e_2 materializedModifier = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!(composerImpl.a instanceof L.e_2)) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(virtualConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, rowMeasurePolicy, s0.k_2.f);
-            e4.n_2.L(composerImpl, map, s0.k_2.e);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
-                m.r_2.u(hash, composerImpl, hash, setCompositeKeyHash);
-            }
-            materializedModifier.invoke(new L.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.a0(2058660585);
+            // The row node is opened by openRow and is closed by the m.r_2.x call at the end of the
+            // else branch.
+            L.r_2 composerImpl = openRow(composer, rowModifier);
             h0.g_2 icon = D3.h_2.B();
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             // The icon tint is onSurfaceVariant passed through d0.s_2.b with 0.6F, while the text
             // below uses onSurfaceVariant unchanged.
-            long iconTint = d0.s_2.b(theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0.6F);
+            long onSurfaceVariant = theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU();
+            long iconTint = d0.s_2.b(onSurfaceVariant, 0.6F);
             IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18), iconTint, composerImpl, 432, 0);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifierCompanion, spacing), composerImpl);
-            // Example with percentPaid 37.4: %.0f yields "37", which goes to Q0.n_2.n between the
-            // fixed prefix and "%)".
-            if (this.isEligible) {
-                hintText = Q0.n_2.n("Renovación disponible al pagar el 50% del capital (Lleva ",
-                        String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.percentPaid)}, 1)),
-                        "%)");
-            } else {
-                // With isEligible false, 7 installments give the pieces "(Lleva ", 7 and "/10)" to
-                // m.r_2.q. Counts above 10 are passed as they are.
-                hintText = m.r_2.q(new StringBuilder("Renovación disponible a partir de 10 cuotas pagadas (Lleva "),
-                        this.installmentsPaid, "/10)");
-            }
+            String hintText = buildHintText();
             TextStyle labelSmall = theme.getTypography(composerImpl, stable).getLabelSmall();
-            TextKt.Text__4IGK_g(hintText, null, theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null,
+            TextKt.Text__4IGK_g(hintText, null, onSurfaceVariant, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 0, 0, 65530);
             // This closes the row node, so it must remain the last call in the else branch.
             m.r_2.x(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the hint line from the captured values without touching the composer.
+    private String buildHintText() {
+        // Example with percentPaid 37.4: %.0f yields "37", which goes to Q0.n_2.n between the
+        // fixed prefix and "%)".
+        if (this.isEligible) {
+            return Q0.n_2.n("Renovación disponible al pagar el 50% del capital (Lleva ",
+                    String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.percentPaid)}, 1)),
+                    "%)");
+        }
+        // With isEligible false, 7 installments give the pieces "(Lleva ", 7 and "/10)" to
+        // m.r_2.q. Counts above 10 are passed as they are.
+        return m.r_2.q(new StringBuilder("Renovación disponible a partir de 10 cuotas pagadas (Lleva "),
+                this.installmentsPaid, "/10)");
+    }
+
+    // Opens the row node for the hint and returns the composer it was opened on. The caller must
+    // close the node with m.r_2.x as the last call of its emitting branch.
+    private static L.r_2 openRow(Composer composer, Modifier rowModifier) {
+        X.i_2 Row = X.c_2.s;
+        L.r_2 composerImpl = (L.r_2) composer;
+        composerImpl.a0(693286680);
+        q0.L_2 rowMeasurePolicy = y.p0_2.a(Arrangement.a, Row, composerImpl);
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        L.t0_2 map = composerImpl.q();
+        s0.l_2.n.getClass();
+        kotlin.jvm.functions.Function0 virtualConstructor = s0.k_2.b;
+        T.e_2 materializedModifier = androidx.compose.ui.layout.a_2.i(rowModifier);
+        if (!(composerImpl.a instanceof L.e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.p(virtualConstructor);
+        } else {
+            composerImpl.p0();
+        }
+        e4.n_2.L(composerImpl, rowMeasurePolicy, s0.k_2.f);
+        e4.n_2.L(composerImpl, map, s0.k_2.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
+            m.r_2.u(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        materializedModifier.invoke(new L.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.a0(2058660585);
+        return composerImpl;
+    }
 }
